Every consumer of hearing-aid events picks the concrete kind with its own chain of instanceof tests and casts. The handlers for scanning mode, empty events and mute changes each do this separately. Such a chain gives no help when a kind is missed, and it repeats the same cast-and-read code in each place. The event family should offer one built-in way to route any event to per-kind handling, already cast to its concrete type, with a single fallback for kinds a consumer does not care about. Existing fields, equality and construction must stay exactly as they are.

The base class is empty on purpose. It has a no-argument constructor and a marker constructor that delegates to it. Its comment says that everything a consumer reads comes from the concrete subclass. So the only way to tell an event's kind is its runtime class. In this program, the general event handler tests instanceof for ScanningModeUpdatedEvent, ConnectionStateEvent and EmptyEvent and casts before it reads a field. The IFTTT handler does the same for MuteChangedEvent and BatteryLevelChangedEvent. Each consumer keeps its own list of kinds, and none of those lists is checked against the set of nested classes.

I want a visitor. It is a nested abstract class, generic in its result type, with one visit method per nested event kind and one abstract visitOther. Every concrete visit method returns visitOther(event) by default. A consumer then overrides only the kinds it handles and puts its "anything else" logic in visitOther, which the compiler forces it to write. On the base class, a method accept(visitor) hands the event to the matching visit method, already cast, and returns whatever that method returns.

I use an abstract class rather than an interface with default methods. It keeps the fallback behaviour in ordinary inherited methods and adds no requirement on interface default methods to the event type. It also means a later kind can get its own visit method with a visitOther default without breaking any existing visitor subclass.

The other design the code suggests is a per-subclass override: an abstract accept on the base and a one-line override in each final class. I decide against it for two reasons. First, HearingAidEvent is subclassed outside this file. StreamingEvent extends it, and other event files probably do too. An abstract method would force all of them to change at once. Second, putting a non-abstract accept on the base and overriding it in each of the fourteen nested classes would spread the mapping over fourteen places. A single dispatch method on the base keeps the mapping in one spot, right next to the constructors that every subclass already reaches through super(null).

The dispatch is a chain of instanceof tests, one per nested kind, ending in visitOther(this). All fourteen nested subclasses are final and none extends another, so at most one test can succeed for a given event. The order of the tests therefore has no effect on the result. Any HearingAidEvent that is not one of the nested kinds, such as a StreamingEvent, falls through every test and arrives at visitOther. A consumer that only knows the nested kinds still gets a sensible call for those events.

I keep accept non-final. A subclass declared elsewhere could then route itself more precisely if its own family later grows a richer visitor. That does not change anything for the nested classes, because they are final and do not override it.

The two singletons need some thought. EmptyEvent and SentinelEvent do not override equals. Their comments say that an object made with the public constructor is never equal to INSTANCE and that comparisons must use INSTANCE. The dispatch tests type, not identity. So new EmptyEvent().accept(v) calls v.visitEmpty with that fresh object, exactly as EmptyEvent.INSTANCE.accept(v) does. That is the right behaviour for routing, but it differs from what equality does, so I extend the EmptyEvent comment to say so. For SentinelEvent I add that it always reaches visitSentinel and never visitEmpty, so nobody reads the two payload-free kinds as interchangeable.

WelneLorChangedEvent and SoundEnvironmentChangedEvent are nested here but do not extend HearingAidEvent. They cannot have accept called on them through the base, and the visitor has no methods for them. I leave their class hierarchy alone. Making them subclasses would change what can be passed where, and probably what the mappers that cast to them expect. I only extend their comments to say that they cannot be dispatched this way. That closes the question a reader would otherwise have when they see them missing from the visitor.

The comments also need to stay true. The header describes how consumers tell the kinds apart by concrete type, so I add one sentence pointing to accept and the visitor as the alternative. The base class comment claims that the type has no methods of its own, which becomes false. I rewrite it to say that it still holds no fields, that all payload comes from the subclass, and that the one method it offers is the dispatch.

Nothing about the existing classes changes. Fields, constructors, equals, hashCode and toString are untouched. Every super(null) still resolves to the marker constructor, because that is still the only constructor that takes an argument. Casts such as the one that reads scanningMode from a ScanningModeUpdatedEvent, or hearingAidData from a BatteryLevelChangedEvent, keep compiling and return the same values. The Kotlin code that matches on MainVolumeChangedEvent with a when expression is also unaffected.

Here are two concrete cases. Suppose a visitor overrides only visitMainVolumeChanged to return the string "volume", and visitOther to return "ignored". With the new code, new MainVolumeChangedEvent(info).accept(visitor) returns "volume". new MuteChangedEvent(info).accept(visitor) goes through the inherited visitMuteChanged, which returns visitOther(event), so the result is "ignored". Today neither call exists. A consumer has to write two instanceof tests and a cast to get the same answers, and it silently does nothing for a kind it forgets. As a second case, take a visitor whose visitEmpty returns the event it receives. Then HearingAidEvent.EmptyEvent.INSTANCE.accept(visitor) returns INSTANCE itself, and a freshly constructed EmptyEvent returns that fresh object, which by equals is still not equal to INSTANCE.

A null visitor throws NullPointerException on the first call into it, the same as any other method call on null. I do not add a separate check. The result type can also be Void for visitors that only cause side effects, with each method returning null.

A test should pin down several things. Each of the fourteen nested kinds must reach its own visit method with the same object, not a copy. A visitor that overrides nothing but visitOther must receive every kind there. An event whose class is a HearingAidEvent subclass from outside the nested set must reach visitOther. A fresh EmptyEvent and EmptyEvent.INSTANCE must both reach visitEmpty, and SentinelEvent.INSTANCE must reach visitSentinel. The test should also confirm that equals and hashCode of a sample event are unchanged after it has been dispatched, which guards against accept ever being tempted to touch state.

@@ -6,6 +6,8 @@
  * abstract HearingAidEvent through its marker constructor, which lets a consumer tell the kinds
  * apart by concrete type. WelneLorChangedEvent and SoundEnvironmentChangedEvent are nested here
  * but do not extend HearingAidEvent. Two singletons carry no payload and compare by identity.
+ * Instead of testing instanceof for each kind, a consumer can pass any HearingAidEvent to accept
+ * with a HearingAidEvent.Visitor, which receives the event already cast to its concrete kind.
  */
 package app.hearingaid.events;
 
@@ -25,10 +27,82 @@
 import java.util.List;
 
 /**
- * The base type has no fields or methods of its own, so everything a consumer reads comes from the
- * concrete subclass.
+ * The base type has no fields of its own, so every payload a consumer reads comes from the concrete
+ * subclass. Its only method, accept, routes the event to the visit method for its concrete kind.
  */
 public abstract class HearingAidEvent {
+    /**
+     * Receives a HearingAidEvent by its concrete kind. Every visit method falls back to visitOther,
+     * so a visitor overrides only the kinds it cares about and handles the rest in one place.
+     * Events of a kind this class does not list, such as subclasses declared in other files, also
+     * arrive at visitOther.
+     *
+     * @param <R> the result type returned from accept
+     */
+    public abstract static class Visitor<R> {
+        public R visitActiveProgramChanged(ActiveProgramChangedEvent event) {
+            return visitOther(event);
+        }
+
+        public R visitBatteryLevelChanged(BatteryLevelChangedEvent event) {
+            return visitOther(event);
+        }
+
+        public R visitBondingStateChanged(BondingStateChangedEvent event) {
+            return visitOther(event);
+        }
+
+        public R visitConnectionState(ConnectionStateEvent event) {
+            return visitOther(event);
+        }
+
+        public R visitEmpty(EmptyEvent event) {
+            return visitOther(event);
+        }
+
+        public R visitHearingAidPairListChanged(HearingAidPairListChangedEvent event) {
+            return visitOther(event);
+        }
+
+        public R visitLastKnownLocationChanged(LastKnownLocationChangedEvent event) {
+            return visitOther(event);
+        }
+
+        public R visitMainVolumeChanged(MainVolumeChangedEvent event) {
+            return visitOther(event);
+        }
+
+        public R visitMainVolumeRangeChanged(MainVolumeRangeChangedEvent event) {
+            return visitOther(event);
+        }
+
+        public R visitMuteChanged(MuteChangedEvent event) {
+            return visitOther(event);
+        }
+
+        public R visitOperationModeChanged(OperationModeChangedEvent event) {
+            return visitOther(event);
+        }
+
+        public R visitRssiChanged(RssiChangedEvent event) {
+            return visitOther(event);
+        }
+
+        public R visitScanningModeUpdated(ScanningModeUpdatedEvent event) {
+            return visitOther(event);
+        }
+
+        public R visitSentinel(SentinelEvent event) {
+            return visitOther(event);
+        }
+
+        /**
+         * Called for every kind whose visit method is not overridden, and for any HearingAidEvent
+         * that is not one of the kinds nested in this class.
+         */
+        public abstract R visitOther(HearingAidEvent event);
+    }
+
     /**
      * Carries the HearingAidInfo for a program change. The battery, main-volume, volume-range,
      * mute and signal-strength events below use the same single-field pattern. Because each equals
@@ -221,7 +295,8 @@
     /**
      * An event with no payload. It does not override equals or hashCode, so equality is object
      * identity. An object made with the public constructor is never equal to INSTANCE, so
-     * comparisons must use INSTANCE.
+     * comparisons must use INSTANCE. accept routes by type rather than identity, so such an object
+     * still reaches visitEmpty.
      */
     public static final class EmptyEvent extends HearingAidEvent {
         public static final EmptyEvent INSTANCE = new EmptyEvent();
@@ -543,7 +618,8 @@
 
     /**
      * A second payload-free singleton with identity equality. Since neither singleton overrides
-     * equals, EmptyEvent.INSTANCE and SentinelEvent.INSTANCE are never equal to each other.
+     * equals, EmptyEvent.INSTANCE and SentinelEvent.INSTANCE are never equal to each other. accept
+     * sends any SentinelEvent to visitSentinel, never to visitEmpty.
      */
     public static final class SentinelEvent extends HearingAidEvent {
         public static final SentinelEvent INSTANCE = new SentinelEvent();
@@ -555,7 +631,8 @@
 
     /**
      * A standalone class rather than a HearingAidEvent subclass, so it cannot be passed where a
-     * HearingAidEvent is expected. Equality covers the device data and the boostEnabled flag.
+     * HearingAidEvent is expected, and it has no accept method and no visit method in the Visitor.
+     * Equality covers the device data and the boostEnabled flag.
      */
     public static final class WelneLorChangedEvent {
         public final HearingAidInfo hearingAidData;
@@ -605,7 +682,8 @@
 
     /**
      * Also standalone, not a HearingAidEvent. It holds the device data and the environment data,
-     * and both take part in equals and hashCode.
+     * and both take part in equals and hashCode. Like WelneLorChangedEvent, it cannot be dispatched
+     * through a Visitor.
      */
     public static final class SoundEnvironmentChangedEvent {
         public final HearingAidInfo hearingAidData;
@@ -667,4 +745,55 @@
     public HearingAidEvent(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
+
+    /**
+     * Hands this event to the matching visit method of the visitor and returns its result. The
+     * nested kinds are all final, so at most one instanceof test matches and the order of the tests
+     * does not matter. Any other subclass of HearingAidEvent goes to visitOther.
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        if (this instanceof ActiveProgramChangedEvent) {
+            return visitor.visitActiveProgramChanged((ActiveProgramChangedEvent) this);
+        }
+        if (this instanceof BatteryLevelChangedEvent) {
+            return visitor.visitBatteryLevelChanged((BatteryLevelChangedEvent) this);
+        }
+        if (this instanceof BondingStateChangedEvent) {
+            return visitor.visitBondingStateChanged((BondingStateChangedEvent) this);
+        }
+        if (this instanceof ConnectionStateEvent) {
+            return visitor.visitConnectionState((ConnectionStateEvent) this);
+        }
+        if (this instanceof EmptyEvent) {
+            return visitor.visitEmpty((EmptyEvent) this);
+        }
+        if (this instanceof HearingAidPairListChangedEvent) {
+            return visitor.visitHearingAidPairListChanged((HearingAidPairListChangedEvent) this);
+        }
+        if (this instanceof LastKnownLocationChangedEvent) {
+            return visitor.visitLastKnownLocationChanged((LastKnownLocationChangedEvent) this);
+        }
+        if (this instanceof MainVolumeChangedEvent) {
+            return visitor.visitMainVolumeChanged((MainVolumeChangedEvent) this);
+        }
+        if (this instanceof MainVolumeRangeChangedEvent) {
+            return visitor.visitMainVolumeRangeChanged((MainVolumeRangeChangedEvent) this);
+        }
+        if (this instanceof MuteChangedEvent) {
+            return visitor.visitMuteChanged((MuteChangedEvent) this);
+        }
+        if (this instanceof OperationModeChangedEvent) {
+            return visitor.visitOperationModeChanged((OperationModeChangedEvent) this);
+        }
+        if (this instanceof RssiChangedEvent) {
+            return visitor.visitRssiChanged((RssiChangedEvent) this);
+        }
+        if (this instanceof ScanningModeUpdatedEvent) {
+            return visitor.visitScanningModeUpdated((ScanningModeUpdatedEvent) this);
+        }
+        if (this instanceof SentinelEvent) {
+            return visitor.visitSentinel((SentinelEvent) this);
+        }
+        return visitor.visitOther(this);
+    }
 }
